The payment history list can only be looked at. Pressing a record does nothing, so someone checking a payment against a bank statement or passing it on to a colleague has to retype the receiver, account, amount and time by hand, which is slow and invites mistakes. Long-pressing a record should open it in full as labelled text, leaving out fields that are empty, with the choice to copy that text to the clipboard or just close it. A short message should confirm the copy. Loading and the look of the list stay as they are.

The screen presents past payments, and its only contact with the list widget is updateXListViewAttribute, which applies the shared separator style and nothing else. No press handling is attached there, so as far as this class goes a record is something to look at and never something to act on. For a finance screen that is a real gap, because the usual next step after finding a payment is to quote it somewhere else.

What has to leave the screen is the whole record rather than one field. Somebody matching a transfer needs the account and the amount together, and somebody answering a question from a receiver needs the time and status as well. Copying one value at a time would still leave them assembling the message by hand. I therefore want a single plain text for a record, with one labelled line per field, used both for reading and for copying, so what is copied is exactly what was just read.

The hook belongs in updateXListViewAttribute, since that is where the concrete XListView is already in hand. The alternative is to attach listeners to individual text views while the adapter binds rows, but that makes only parts of a row respond and creates listeners on every bind. One listener on the list covers the full row and is set once per call of that method. I choose a long press over a plain tap because the base activity may well have its own use for taps, and because a dialog on every accidental touch while scrolling would be a nuisance.

Positions need care. XListView, being a pull-to-refresh list, probably adds header and footer views, and those shift the position that a listener receives. Indexing the data list with that position could pick the neighbouring record or run past the end. Asking the parent through getItemAtPosition lets the list account for its own headers. A header or footer normally carries no data, so the instanceof check on OrsPhhistory returns false for it and the press is left unhandled. For a real record the listener returns true, which keeps the same press from also counting as a tap.

This relies on two things I still have to check: that XListView is an ordinary ListView underneath, and that CommonAdapter returns the bound record from getItem. Both are very likely given how such classes are normally written. If the second were not so, the instanceof check would make the long press do nothing instead of showing a wrong record, which is the safer way to fail.

Empty fields are the other case worth deciding on. A payment may have no remark or no composed receiver name, and a label followed by nothing, or by the word null, looks like a fault. appendRecordLine skips any value that TextUtils.isEmpty accepts, and it writes the line break before a line only when the builder already holds text. That way there is no blank first line and no trailing break, whichever fields happen to be missing.

Take a record with an empty receiver name, account 1234, an amount that the money formatter renders as 100.00元, time 2020-03-01, status 支付成功 and a null remark. Today a long press on it reaches no handler set by this class and yields nothing. With the new lines the dialog shows four lines: 收款账户：1234, 支付金额：100.00元, 支付时间：2020-03-01 and 支付状态：支付成功. The receiver and remark lines are absent. If the same record had the remark 尾款, a fifth line 备注：尾款 would follow, and nothing else would change.

The amount goes through CommonUtils.prashMoneyWithYuan rather than being written raw, so the copied text carries a readable sum with its unit and not whatever form the record stores. The status is taken as plain text, because colour means nothing once the text is pasted into a message.

For the dialog I use the platform AlertDialog with two buttons. 复制 hands the text to the clipboard and shows a short toast, since a clipboard write is otherwise invisible and people tend to repeat it when unsure. 关闭 has no listener and simply dismisses. Copying straight away on the long press would be shorter, but it would overwrite the clipboard without showing what went into it, and reading the full record is useful in its own right. The text is built once before the dialog opens, so a refresh of the list behind it cannot alter what gets copied.

Nothing else has to move. The stored rvDetail is still read before super.onCreate, and renderListDatas still passes the response data and the current list to addListToRenderList. PayFlowDetailActivity opens this screen with a bundle, and that launch needs no new extra. The helpers are private, so the public surface of the class is the same. The comment at the top describes what the screen does, so it should mention the long press too.

A test should pin down the text first: all fields present gives six lines in a fixed order, a missing first field gives no leading line break, and a missing remark gives no trailing one. On a device I would long-press the first and last records to confirm that the header offset is handled, press the header and footer to confirm that no dialog appears, and paste after 复制 to compare the result with the dialog. It is also worth checking that no view inside a row takes focus and swallows the press.

@@ -4,13 +4,22 @@
  * getHttpServicesHolder for the request, hands each response to renderListDatas, and draws rows
  * through the adapter built in createTempBaseAdapter. The stored rvDetail decides whether the
  * history is fetched by payment or by bill, so it must be set before any request is built.
+ * Long-pressing a row opens the whole record as text, which can be copied to the clipboard.
  */
 package com.belvaro.shipper.ui.finance.check;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.adapterlib.CommonAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -33,6 +42,9 @@
 import java.util.List;
 
 public class PayHistoryActivity extends RefreshListRetrofitActivity<XListView,OrsPhhistory,EntityListResp<OrsPhhistory>>{
+
+    /** Title of the record dialog, also used as the label of the copied clip. */
+    private static final String RECORD_TITLE = "支付记录";
 
     /**
      * Filled in onCreate from the intent extra and read by the request builder for every load.
@@ -58,6 +70,28 @@
                 helper.setText(R.id.tv_remark, bill.getRemark());
             }
         };
+    }
+    
+    // Builds the plain text of one record, one labelled line per field that has a value.
+    private String buildPayRecordText(OrsPhhistory bill) {
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, "收款方", bill.getComposeAcceptCompanyName());
+        appendRecordLine(builder, "收款账户", bill.getAccInfo());
+        appendRecordLine(builder, "支付金额", CommonUtils.prashMoneyWithYuan(bill.getPayAmount()));
+        appendRecordLine(builder, "支付时间", bill.getPayTime());
+        appendRecordLine(builder, "支付状态", bill.getStatus());
+        appendRecordLine(builder, "备注", bill.getRemark());
+        return builder.toString();
+    }
+    
+    private void appendRecordLine(StringBuilder builder, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
     
     @Override
@@ -91,6 +125,18 @@
     public void updateXListViewAttribute(XListView listView) {
     	// Applies the shared separator line style to the list.
     	XListStyle.setListViewSeparateLineStyle(listView, getResources());
+    	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    			// Header and footer views also take up positions but hold no record.
+    			Object item = parent.getItemAtPosition(position);
+    			if(!(item instanceof OrsPhhistory)) {
+    				return false;
+    			}
+    			showPayRecordDialog((OrsPhhistory) item);
+    			return true;
+    		}
+    	});
     }
     
     @Override
@@ -99,4 +145,26 @@
     	// adds the new page to the list.
     	addListToRenderList(resp.getData(), datas);
     }
+    
+    // Shows the whole record and offers to copy exactly the text on display.
+    private void showPayRecordDialog(OrsPhhistory bill) {
+    	final String recordText = buildPayRecordText(bill);
+    	new AlertDialog.Builder(mThisActivity)
+    		.setTitle(RECORD_TITLE)
+    		.setMessage(recordText)
+    		.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				copyPayRecord(recordText);
+    			}
+    		})
+    		.setNegativeButton("关闭", null)
+    		.show();
+    }
+    
+    private void copyPayRecord(String recordText) {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_TITLE, recordText));
+    	Toast.makeText(mThisActivity, "支付记录已复制", Toast.LENGTH_SHORT).show();
+    }
 }
